Pausing a download throws away everything fetched so far: `pause()` cancels the call, the partial file is deleted, and the next `download()` of the same URL to the same path starts at byte zero. For large files on slow connections that wastes time and data. While the app process lives, a paused download should continue from where it stopped, with progress counted over the whole file. If the remote file changed or the server cannot continue, it should start over. An unfinished file must never sit at the save path; genuine failures still clean up and report an error.

The method is called `pause()`, but what it does is a plain cancel. It calls `downloadCall?.cancel()`, and the cancel surfaces either in `onFailure` or in the catch around the read loop. Both places run `FileUtils.delete(downloadSavePath)` before they look at `call.isCanceled()`. The early return only suppresses the error callback, so the bytes are already gone when it is reached.

The request side has the same gap. `download()` builds a request with nothing but the URL, so it can only ask for the whole file. The response side opens the target with `mFile.outputStream()`, which truncates it, and `sum` starts at 0. Keeping the file after a cancel would therefore gain nothing by itself. The request, the way the file is opened and the progress arithmetic all have to agree on an offset.

HTTP already has the mechanism: a `Range` header asks for the rest of the file, and status 206 says that the rest is what follows. The danger is joining two different versions of a file. I avoid that with `If-Range` and the ETag of the first response. If the remote file is unchanged the server answers 206, and otherwise it sends the whole file with 200. A server without range support also answers 200, so the same branch covers both cases.

Where the partial bytes live matters too. Today a paused download leaves nothing at the save path, and callers probably use the existence of that file to tell whether it is complete. Leaving half a file there would break such a check. I therefore write to a sibling file with a `.part` suffix and rename it to the save path once the streams are closed. A side effect is that the save path no longer shows a growing file during a download, which is the safer behaviour anyway.

To resume I need three facts about the part: its URL, its ETag and its size. I keep them in a map keyed by save path, in memory only. Writing them to disk would allow resuming after a restart, but it would add a stored format that then has to be maintained. After a restart the map is empty, so `download()` deletes any leftover part for that path and starts fresh. The map is a `ConcurrentHashMap` because `download()` runs on the caller's thread and the callbacks run on OkHttp's.

`download()` takes the record out of the map as soon as it starts. It uses the record only if the URL is the same and the part's length on disk still equals the recorded size. That length check covers a part that has been removed, or one where a failed write left a different number of bytes than `sum` counted. Because the record is consumed at the start, a resume attempt that goes wrong cannot be repeated forever with the same bad data.

Take a file of 10,000,000 bytes paused after 4,000,000. Under the present lines the file is deleted, and the next call requests everything and counts from 0 again. Under the new lines the next call sends `bytes=4000000-` and gets a body of 6,000,000 bytes. `sum` starts at 4,000,000 and `totalLength` becomes 10,000,000. After a first read of 4096 bytes, the progress is 400,409,600 / 10,000,000, which is 40.

The second figure to get right is the total. On a 206 response `contentLength()` is only the remaining length, so dividing by it would push progress past 100 near the end. I add the offset only when the body length is positive. An unknown length stays at -1, and the existing `totalLength > 0` test keeps suppressing progress in that case.

Now suppose the remote file has been replaced by one of 8,000,000 bytes between the pause and the next call. The ETag no longer matches, so the server answers 200. `resumed` is then null, `sum` starts at 0, and the part is opened without append, which truncates the old 4,000,000 bytes. The ETag remembered for a later pause is the one from this new response. The caller simply sees progress start again from the beginning.

Not every cancelled download can be kept. `keepPart` requires an ETag that is not weak, because `If-Range` needs a strong one. It also requires a known total length and a size strictly between zero and that total. The known length matters for another reason: when OkHttp unpacks a gzip body transparently, the length is unknown, and the unpacked byte count would not be a valid offset into the remote file. If any condition fails, the part is deleted, and the pause behaves as it does now.

A cancel can also arrive before any response, which lands in `onFailure`. If that call was itself a resume, the part on disk is untouched, so I put the same record back into the map. Without that, two quick pauses in a row would lose the data. If there was no record, `download()` has already removed any stale part, so nothing is left behind.

Failures that are not cancels keep their present result: the save path is deleted, the error callback fires, and now the part goes as well. I considered keeping the part after a dropped connection, but the catch also sees disk and rename errors, and the caller has been told that the download failed. Two new failures join this path: a 206 whose `Content-Range` does not start at our offset, and a rename that returns false. Both throw an `IOException` inside the try, so success cannot follow.

One race remains. If `download()` is called for the same path before the cancelled call has finished its cleanup, there is no record yet and the new call starts from zero, while the old call may still delete the part. The present code has the same overlap on the save path. The outcome is better now, because a missing part makes the rename fail and gives an error, whereas today success would be reported for a deleted file.

Tests with a mock server should pin down the request headers after a pause, byte equality of the joined file, and progress that continues from the offset. They should also cover a 200 answer to a range request, a wrong `Content-Range`, a response without an ETag, and a second pause before the resumed call gets a response. In each paused case nothing may exist at the save path and no error may be reported. A failing status should leave neither the part nor the target file.

@@ -1,11 +1,12 @@
 /*
  * Downloads files over HTTP with a shared OkHttp client, streams each response body into a file at
  * the save path, and reports progress, success or error through a DTOnDownloadListener. A single
- * download goes from download() through the enqueued callback, which writes the file or deletes it
- * on any failure. downloadList chains such downloads one after another from each success. pause()
- * cancels the call kept in downloadCall, and the callbacks then delete the partial file and return
- * without an error. Callbacks run on OkHttp's worker threads, and showProgressTime is shared by
- * every download.
+ * download goes from download() through the enqueued callback, which writes a ".part" file beside
+ * the save path and renames it when it is complete, or deletes it on any failure. downloadList
+ * chains such downloads one after another from each success. pause() cancels the call kept in
+ * downloadCall, and the callbacks then keep the part file where it can be resumed and return
+ * without an error; the next download of the same URL to the same path asks only for the rest.
+ * Callbacks run on OkHttp's worker threads, and showProgressTime is shared by every download.
  */
 package com.dorlavio.dtedu.util.download
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,6 +43,20 @@
      * cancels that one alone.
      */
     var downloadCall : Call?=null
+
+    /**
+     * What is needed to go on with a paused download: its source, the ETag of the version it was
+     * read from, and the number of bytes already in the part file.
+     */
+    private class PausedPart(
+        val url : String,
+        val eTag : String,
+        val size : Long
+    )
+    /**
+     * Paused downloads by save path. Kept in memory only, so nothing is resumed after a restart.
+     */
+    private val pausedParts = ConcurrentHashMap<String, PausedPart>()
     val mOkHttpClient : OkHttpClient
 
     init {
@@ -61,21 +77,36 @@
         // The parent directory is created before the request, so the file can later be opened in
         // it.
         FileUtils.createOrExistsDir(FileUtils.getDirName(downloadSavePath))
-        val request = Request.Builder()
+        val partPath = getPartPath(downloadSavePath)
+        // A paused part is used only for the same URL and only if the file is still as recorded.
+        val paused = pausedParts.remove(downloadSavePath)
+            ?.takeIf { it.url == downloadUrl && File(partPath).length() == it.size }
+        val requestBuilder = Request.Builder()
             .url(downloadUrl)
-            .build()
-        downloadCall = mOkHttpClient.newCall(request)
+        if (paused != null) {
+            // 断点续传: If-Range makes the server send the whole file if it has changed.
+            requestBuilder.header("Range", "bytes=${paused.size}-")
+            requestBuilder.header("If-Range", paused.eTag)
+        } else {
+            FileUtils.delete(partPath)
+        }
+        downloadCall = mOkHttpClient.newCall(requestBuilder.build())
         // enqueue returns at once, and the callbacks below run on an OkHttp background thread, so
         // listener methods are not called on the main thread.
         downloadCall?.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // Any partial file is removed first, even when the failure comes from a cancel.
+                // The save path is cleared first, even when the failure comes from a cancel.
                 FileUtils.delete(downloadSavePath)
                 // 下载失败
                 if (call.isCanceled()) {
+                    // No response arrived, so an earlier part is still as the last pause left it.
+                    if (paused != null) {
+                        pausedParts[downloadSavePath] = paused
+                    }
                     return
                 }
+                FileUtils.delete(partPath)
                 Log.i("tag", "1")
                 mOnDownloadListener?.error(downloadUrl, downloadSavePath)
             }
@@ -89,15 +120,26 @@
                     var totalLength: Long? = null
                     val buf = ByteArray(4096)
                     var length: Int
-                    var sum : Long = 0
+                    // Only 206 carries the rest of the paused part; any other 2xx carries the
+                    // whole file and starts over.
+                    val resumed = paused?.takeIf { response.code == 206 }
+                    val eTag = resumed?.eTag ?: response.header("ETag")
+                    var sum : Long = resumed?.size ?: 0L
                     var fos : FileOutputStream? = null
                     try {
+                        if (resumed != null
+                            && response.header("Content-Range")?.startsWith("bytes ${resumed.size}-") != true) {
+                            throw IOException("Unexpected Content-Range for $downloadUrl")
+                        }
                         inputStream = BufferedInputStream(response.body?.byteStream())
-                        val mFile = File(downloadSavePath)
+                        val mFile = File(partPath)
                         FileUtils.createOrExistsDir(FileUtils.getDirName(downloadSavePath))
-                        // Opening the stream overwrites an existing file at the same path.
-                        fos = mFile.outputStream()
-                        totalLength = response.body?.contentLength()
+                        // Appends to a resumed part and overwrites anything else.
+                        fos = FileOutputStream(mFile, resumed != null)
+                        // A 206 body holds only the remaining bytes, so the offset is added to get
+                        // the length of the whole file.
+                        val bodyLength = response.body?.contentLength() ?: -1L
+                        totalLength = if (bodyLength > 0) bodyLength + sum else bodyLength
                         // read returns -1 at end of stream; the assignment inside also keeps the
                         // byte count for the write.
                         while (inputStream.read(buf).also { length = it } != -1) {
@@ -117,17 +159,24 @@
                         fos.flush()
                         fos.close()
                         inputStream.close()
+                        // The file appears at the save path only when it is complete.
+                        if (!mFile.renameTo(File(downloadSavePath))) {
+                            throw IOException("Cannot move $partPath to $downloadSavePath")
+                        }
                     } catch (e: Exception) {
                         // Any read or write failure deletes the incomplete file before the error
-                        // callback; a cancel from pause() returns without it.
+                        // callback; a cancel from pause() keeps the part if it can be resumed and
+                        // returns without the callback.
                         fos?.close()
                         // Closing the response releases its connection before the cleanup.
                         response.close()
                         FileUtils.delete(downloadSavePath)
                         e.printStackTrace()
                         if (call.isCanceled()) {
+                            keepPart(downloadUrl, downloadSavePath, eTag, sum, totalLength)
                             return
                         }
+                        FileUtils.delete(partPath)
                         // 下载异常
                         mOnDownloadListener?.error(downloadUrl, downloadSavePath)
                         // Ends here so success is never reported after an error.
@@ -136,8 +185,9 @@
                     // 下载完成
                     mOnDownloadListener.success(downloadUrl, downloadSavePath)
                 }else{
-                    // Non-2xx status: nothing was written, so the path is cleared and an error is
-                    // reported.
+                    // Non-2xx status: nothing was written, so the path and any earlier part are
+                    // cleared and an error is reported.
+                    FileUtils.delete(partPath)
                     FileUtils.delete(downloadSavePath)
                     response.close()
                     Log.i("tag", "3")
@@ -179,10 +229,29 @@
     }
 
     /**
-     * 取消下载
+     * The unfinished file lies beside its target, so the rename stays within one directory.
+     */
+    private fun getPartPath(downloadSavePath: String) : String = "$downloadSavePath.part"
+
+    /**
+     * Records the part file of a cancelled download for resuming, or deletes it if it cannot be
+     * resumed safely: If-Range needs a strong ETag, and without a known length the byte count may
+     * not match the offset on the server.
+     */
+    private fun keepPart(downloadUrl: String, downloadSavePath: String, eTag: String?, size: Long, totalLength: Long?) {
+        if (eTag != null && !eTag.startsWith("W/")
+            && totalLength != null && size > 0 && size < totalLength) {
+            pausedParts[downloadSavePath] = PausedPart(downloadUrl, eTag, size)
+        } else {
+            FileUtils.delete(getPartPath(downloadSavePath))
+        }
+    }
+
+    /**
+     * 暂停下载,再次下载同一文件时续传
      */
     fun pause(){
-        // A cancel lands in onFailure or in the read loop's catch, and both delete the partial
+        // A cancel lands in onFailure or in the read loop's catch, and both keep a resumable part
         // file and skip the error callback.
         downloadCall?.cancel()
     }
